The notifications request can only ask for the newest entries first, so a customer who wants to read their history from the beginning has to page to the very end. Let a screen request oldest-first pages too, while existing requests keep today's newest-first order.

getNotifications takes a page and a page size, but the order is a literal inside the request: "created_at DESC" goes out every time. A caller therefore has no say in it. Reversing the rows on the screen would not help, because the server sorts before it cuts pages. Turning page 1 upside down still shows only the latest entries, so the choice has to travel with the request.

I keep the two-argument method and have it delegate to a variant that takes an oldestFirst flag. The notification activity obtains this model and registers itself as the listener, and it probably calls the two-argument form, so that signature and its order must hold. I prefer a boolean to a raw sort string parameter, since a string would spread the server's sort syntax into the screens and let a typo reach the request. The two sort strings become private constants beside each other, so it is plain that they differ only in direction.

With page 1 and 20 per page, the request today carries "created_at DESC". After the change, getNotifications(1, 20) passes false and still sends "created_at DESC", as does getNotifications(1, 20, false). getNotifications(1, 20, true) sends "created_at ASC" with the same customer id, page and page size. The call is enqueued in one place for both orders, so the callback handling is shared. The comment that describes a fixed sort string would become false, so it has to describe the choice instead.

The server most likely accepts ASC, as the present value reads like an ordinary order clause, but that still has to be checked against the API. A page number only means something within one order, so a screen that switches direction must start again from its first page and clear what it has loaded. A test should pin the sort argument handed to the API for the two-argument call and for both flag values, along with unchanged page and perPage.

@@ -27,6 +27,10 @@
 
 public class NotificationViewModel extends BaseViewModel {
 
+    // Sort strings sent with the notifications request.
+    private static final String SORT_NEWEST_FIRST = "created_at DESC";
+    private static final String SORT_OLDEST_FIRST = "created_at ASC";
+
     /**
      * May be null; every callback checks it before use, so a listener must be set before a request
      * to receive its result.
@@ -46,14 +50,22 @@
     }
 
     /**
-     * The sort string "created_at DESC" asks for newest first; the customer id comes from the
-     * "customer_id" preference.
+     * Requests a page of notifications, newest first.
      */
     public void getNotifications(int page, int perPage) {
+        getNotifications(page, perPage, false);
+    }
+
+    /**
+     * Requests a page sorted oldest first when oldestFirst is true, newest first otherwise. Page
+     * numbers count within the chosen order, so start again from the first page when it changes.
+     * The customer id comes from the "customer_id" preference.
+     */
+    public void getNotifications(int page, int perPage, boolean oldestFirst) {
         Call<NotificationModel> call = RetrofitHelper.getInstance().getAPI().
                 getNotifications(SharedPreferenceManager.instance.
                                 getStringFromPreference("customer_id"), page,
-                        perPage, "created_at DESC");
+                        perPage, oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
